Tapping a row in the invited-users list does nothing useful: the tap is recorded for click tracking and then ignored. The screen that shows the list cannot react to a tap, for example to show more about the invited user, because it never learns which row or which user was tapped. Screens showing this list should be able to ask to be told about taps, and receive the tapped user and its position. Screens that do not ask should keep today's behaviour, with tracking only. Tracking must still happen on every tap.

Right now the adapter installs itself as the click listener on every inflated row in onCreateViewHolder, and its onClick only calls ClickTracker.trackClick(view). The header comment says it outright: taps are recorded and trigger nothing else. The onClick comment says the same. So the click plumbing already exists, but it ends at the tracker. Nothing maps the clicked view back to an InviteUserBean, and the hosting screen has no way to hear about it.

The wanted outcome is an optional callback. A host registers it and receives the tapped bean together with its position. I want to keep the adapter as the single OnClickListener, because tracking is wired there and must keep running on every tap. I also want to keep the single-argument setData and the two-argument constructor untouched. The activity builds the adapter with a context and a list and later swaps lists through setData, and none of that should need to change. So the listener comes in through a separate setter, and a null listener simply means tracking only.

The real question is how onClick finds out which row was tapped. One option the code suggests is to set the position as the row's tag in onBindViewHolder. I dislike that, because a position captured at bind time goes stale as soon as setData swaps the list and calls notifyDataSetChanged before the rows are rebound. A better option is to tag the row view with its own InviteUserBeanViewHolder once, in onCreateViewHolder, and ask that holder for getAdapterPosition() at click time. RecyclerView keeps that position current. It returns RecyclerView.NO_POSITION while a full data change is pending, and that is exactly the moment when a tap should not resolve to a bean. The row's tag is otherwise unused here. ImageUtils works on the avatar ImageView, not on the row itself, so the tag is free.

In onClick the order is fixed. ClickTracker.trackClick(view) runs first, unconditionally, as today. Then I bail out if no listener is registered, or if the tag is not a holder. Then I read the adapter position and bail out on NO_POSITION or on a position at or beyond getItemCount(). getItemCount already returns 0 for a null list, so a null list can never reach data.get. Only then does the listener receive data.get(position) and position.

A callback interface nested in the adapter keeps the type next to the only thing that produces it. It takes the bean and the int position, which is all a host needs to act on a row or to look it up again in its own list. Both comments that now claim taps do nothing beyond tracking become false, so I rewrite them. The header gains a sentence on the optional listener, and the onClick comment says that tracking comes first and the listener, if any, comes after.

Take the activity as it stands: it never registers a listener. A tap on the second row runs trackClick and then returns, because the listener is null. That is the same as today. Now take a host that registers a listener while the list holds two users. A tap on the second row tracks the click, resolves the holder's adapter position to 1, sees that 1 is below the item count of 2, and calls the listener with the second bean and 1. If the host has just called setData with an empty ArrayList and the row is tapped before the next layout, the position is NO_POSITION, or the count is 0. Either way the listener is not called, and the tap is still tracked.

A test should pin down four things. First, trackClick fires whether or not a listener is set. Second, with a listener set, a tap delivers the bean at the holder's current adapter position, not the position at creation time. Third, no callback happens when the position is NO_POSITION or outside the list, including after setData(null). Fourth, passing null to the setter returns the adapter to tracking only.

Nothing else in the file changes. Binding of names and avatars, the default_head fallback and the ImageUtils call all stay exactly as they are. Existing callers compile unchanged and see the same behaviour until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows invited users as rows holding a name and an avatar. An empty or null avatar address shows
  * the default_head drawable. Any other address is loaded through ImageUtils, with default_head
- * also passed in. Row taps are only recorded by ClickTracker and trigger nothing else.
+ * also passed in. Row taps are always recorded by ClickTracker and, when a listener is registered,
+ * passed on to it with the tapped user and its current position.
  */
 package com.alnenor.adapter;
 
@@ -29,6 +30,8 @@
 
     private List<InviteUserBean> data;
 
+    private OnInviteUserClickListener onInviteUserClickListener;
+
     public InviteUserAdapter(Context mContext, List<InviteUserBean> data) {
         this.mContext = mContext;
         this.data = data;
@@ -46,6 +49,20 @@
     public void setData(List<InviteUserBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for row taps; pass null to go back to tracking only.
+     */
+    public void setOnInviteUserClickListener(OnInviteUserClickListener listener) {
+        this.onInviteUserClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's user and its position in the current list.
+     */
+    public interface OnInviteUserClickListener {
+        void onInviteUserClick(InviteUserBean inviteUserBean, int position);
     }
 
     @Override
@@ -69,6 +86,7 @@
         View viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_invite_user, viewGroup, false);
         InviteUserBeanViewHolder viewHolder = new InviteUserBeanViewHolder(viewItem);
         //为每一个item设置监听器
+        viewItem.setTag(viewHolder);
         viewItem.setOnClickListener(this);
         return viewHolder;
     }
@@ -76,8 +94,16 @@
 
     @Override
     public void onClick(View view) {
-        // Tracking is the only effect of a row tap.
+        // Tracking always happens first; the listener, if any, is told afterwards.
         ClickTracker.trackClick(view);
+        if (onInviteUserClickListener == null || !(view.getTag() instanceof InviteUserBeanViewHolder)) {
+            return;
+        }
+        int position = ((InviteUserBeanViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onInviteUserClickListener.onInviteUserClick(data.get(position), position);
     }
 
     /**
